When an image in a multi-image view has used up its automatic retries, the slot stays unloaded until the caller sets the whole list again. Touching the image does not help: a tap is either reported as an ordinary click or ignored. Someone who was briefly offline has no way to recover a single picture.

Add an opt-in setting, off by default, that makes a tap on such an image load it again with a fresh set of retries instead of reporting a click. It should work for remote and local lists, with or without a click listener.

Each slot is a Param holding its source, a drawable that is null until loading succeeds, and request_count, the number of retries so far. The class comment says that failures retry after a delay a limited number of times. Once that limit is reached, nothing in the touch handling can start the load again, so a slot that ran out of attempts during a short network outage keeps its null drawable for as long as the list stays in place.

The touch code is where the gap shows. On ACTION_DOWN it looks for a hit only when onImageClickListener is set, and it claims the gesture if an image was hit. On ACTION_UP it compares the released index with touchIndex and checks for a listener. Neither step looks at the state of the slot, so a picture that loaded and a picture that was abandoned are treated the same.

The caller could work around this by calling setImageUrl or setImagePath again, but that rebuilds every slot to recover one. It also needs the caller to know which image failed, and a click carries only the view, an index and the source. The view already holds the drawable and the retry count, so the decision belongs here, per slot.

I don't want a separate failed flag. A slot has given up when its drawable is still null and its request_count is above REQUEST_MAX_COUNT, and both values are already in Param. A small isGivenUp method there keeps the rule in one place and avoids a second piece of state that could drift. It relies on the failure listeners letting the count pass the limit at the moment they stop, which is probably how they work but should be confirmed against their onFailed code.

The behaviour has to be opt-in. Callers such as GrowthListItem and MyShowFragment install a click listener, and today they may well get a click for an image that never loaded, perhaps to open a larger view. Taking that click away without being asked would change their screens. With setReloadFailedOnClick left at false, isReloadable returns false immediately, the new branch on ACTION_UP is never taken, and the ACTION_DOWN condition comes down to the existing listener check.

Take a one-image list with a listener, where slot 0 has a null drawable and a request_count of REQUEST_MAX_COUNT + 1. Under the present lines the press sets touchIndex to 0 and returns true, and the release finds index 0 equal to touchIndex with a listener present, so it goes down the click path. With the option on, the press is claimed the same way, but on release isReloadable(0) is true, so touchIndex goes back to -1, the load restarts and the event is consumed before the listener check.

Now take a view with no listener, the option on, and a press on image 2, which has loaded. Today the ACTION_DOWN block is skipped entirely and the event falls through. In the new form the hit test runs and gives 2, but there is no listener and isReloadable(2) is false because the drawable is set, so the press is not claimed. I put touchIndex back to -1 there on purpose. If a clickable view's default handling keeps the gesture, the later release must not match a press this code declined, or it would swallow an ACTION_UP that the default handling is waiting for.

Restarting a load means knowing how the slot was loaded in the first place, and Param holds only a string. Guessing from the text whether it is a URL or a path would be fragile. Every list comes in through either setImageUrl or setImagePath, so one boolean on the view, set right after setParam in each, is enough. It describes the whole current list, and a replacement list of the other kind overwrites it.

The reload sets request_count back to 0 before doing anything else, which gives the slot its full allowance again and also makes isGivenUp false straight away. A second tap while the new attempt is running therefore does not start another load; it is an ordinary click again if a listener is set. If the new attempts run out as well, the count passes the limit once more and the next tap can try again. The Param comment calls the field the count of retries run so far, which stops being accurate once it can restart, so that wording changes too.

Before going to the network or the disk, the reload asks the cache for the bitmap, because another view may have fetched the same source since this one gave up. A cached bitmap goes through completebitmap, which is the route for a finished load and should fit and redraw the slot. Otherwise it calls DownloadImage or DecodeBitmap with a new listener for the same index, so a further failure should get the usual delayed retries.

A slot can also change between press and release. If its last retry runs out while the finger is down and a listener is set, the release sees a given-up slot and reloads it, which suits what the user sees. If the list is swapped meanwhile, the test on release uses the new slot's state, and a fresh slot starts with a count of 0, so it cannot be mistaken for an abandoned one. Releasing on a different image fails the comparison with touchIndex and reloads nothing.

Tests should pin the default first: with the option off, a tap on a given-up slot still reaches the listener. With it on, the same tap should leave the listener uncalled, set request_count to 0 and start a download for a list given to setImageUrl or a decode for one given to setImagePath. I would also cover a loaded image with the option on, where the listener still gets its click, and a press on a loaded image without a listener, which must go to the default handling.

@@ -5,7 +5,7 @@
  * it starts an asynchronous download or decode. On success the result is stored only if its slot
  * still holds that source, then it is fitted and redrawn. Failures retry after a delay a limited
  * number of times. Touch handling uses setRect to report a click when press and release hit the
- * same image.
+ * same image or, when that option is on, to load an image again after its retries have run out.
  */
 package garneRio.EduYunClient.view.image;
 
@@ -52,7 +52,8 @@
 
     /**
      * One image slot: the source it was set with, the drawable once loaded (null until then), a
-     * fitting matrix that is null when none is needed, and the count of retries run so far.
+     * fitting matrix that is null when none is needed, and the count of retries run since loading
+     * was started or last restarted by a click.
      */
     static public final class Param {
         public Param(String param) {
@@ -63,6 +64,15 @@
         public Drawable drawable;
         public Matrix matrix;
         public int request_count = 0;//请求次数
+
+        /**
+         * 重试次数已用完且仍未加载成功
+         *
+         * @return
+         */
+        public boolean isGivenUp() {
+            return drawable == null && request_count > REQUEST_MAX_COUNT;
+        }
     }
 
     /**
@@ -192,15 +202,24 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on a hit claims the gesture so that ACTION_UP reaches this view;
-                // without a listener or a hit, the event goes to View's default handling.
-                if (this.onImageClickListener != null) {
+                // without a hit, or when neither a listener nor a reload would use the hit, the
+                // event goes to View's default handling.
+                if (this.onImageClickListener != null || this.reloadFailedOnClick) {
                     touchIndex = getTouchIndex(e);
-                    if (touchIndex != -1)
+                    if (touchIndex != -1 && (this.onImageClickListener != null || isReloadable(touchIndex)))
                         return true;
+                    // An unclaimed press must not match a later release.
+                    touchIndex = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 final int index = getTouchIndex(e);
+                // A given-up image is loaded again instead of being reported as clicked.
+                if (index != -1 && index == touchIndex && isReloadable(index)) {
+                    touchIndex = -1;
+                    reloadImage(index);
+                    return true;
+                }
                 // index is -1 when the release misses every image; touchIndex can also be -1 here
                 // when a clickable view claims the gesture, so a miss never counts as a click.
                 if (this.onImageClickListener != null && index != -1 && index == touchIndex) {
@@ -275,6 +294,53 @@
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    /**
+     * 点击加载失败的图片时是否重新加载，默认关闭
+     */
+    private boolean reloadFailedOnClick = false;
+
+    /**
+     * 当前列表的来源，true 为 url，false 为本地路径
+     */
+    private boolean loadFromUrl = false;
+
+    /**
+     * 设置点击加载失败的图片时是否重新加载，开启后该次点击不再通知点击监听器
+     *
+     * @param reload
+     */
+    public void setReloadFailedOnClick(boolean reload) {
+        reloadFailedOnClick = reload;
+    }
+
+    /**
+     * 点击指定图片时是否应重新加载
+     */
+    private boolean isReloadable(final int index) {
+        if (!this.reloadFailedOnClick)
+            return false;
+        final Param p = getParam(index);
+        return p != null && p.isGivenUp();
+    }
+
+    /**
+     * 重新加载指定图片，重试次数重新计算
+     */
+    private void reloadImage(final int index) {
+        final Param p = getParam(index);
+        if (p == null)
+            return;
+        p.request_count = 0;
+        // Another view may have cached the same source since this slot gave up.
+        final Bitmap bmp = FileCacheForImage.getInstance(this.getContext()).getBitmap(p.param);
+        if (bmp != null)
+            completebitmap(bmp, index);
+        else if (this.loadFromUrl)
+            FileCacheForImage.DownloadImage(p.param, this, new DownloadListener(index));
+        else
+            FileCacheForImage.DecodeBitmap(this, p.param, new mDecodeBitmapListener(index));
     }
 
     /**
@@ -377,6 +443,7 @@
         // are ignored. A cached bitmap is applied at once; otherwise the downloaded result arrives
         // later through completebitmap.
         setParam(paths);
+        this.loadFromUrl = true;
         final int size = this.mParams.size();
         Param p;
         Bitmap bmp = null;
@@ -401,6 +468,7 @@
     public final void setImagePath(List<String> paths) {
         // Works like setImageUrl, but missing bitmaps are decoded from the local path.
         setParam(paths);
+        this.loadFromUrl = false;
         final int size = this.mParams.size();
         Param p;
         Bitmap bmp;
